The pen's device detail can only be polled. When the device changes the detail is cleared, and later a new one arrives, but nothing outside the application object learns of either moment. A screen that reads the detail too early therefore keeps showing an empty or outdated version until something else makes it read again.

Screens should be able to follow the device detail. They should get the present value when they start following, hear of later changes on the main thread, and be able to stop. Reading the detail directly must keep working as it does now.

`deviceDetail` is a plain nullable property. It starts as null, an event of type 25 puts a `YimuDeviceDetail` into it, and an event of type 24 sets it back to null once the component holds the new device. Both assignments are silent, so the only way to use the property is to read it and hope that the moment is right. The home screen reads `softVersion` from it with an empty string as fallback, and the settings screen reads the whole detail. Either one can read null just before the detail arrives.

The screens could subscribe to the same bus events, but I don't want that. Each of them would have to know that 24 and 25 are the interesting types, repeat the cast of `params`, and depend on whether its own handler runs before or after this one. The application object already turns those events into state, so it should also announce the state. I put the announcement in the setter of `deviceDetail` and not in the two branches of `onEvent`, because the property is public and writable. An assignment from anywhere else then counts as well.

A listener that updates views has to run on the main thread. `onEvent` itself makes no promise about its thread, and which thread the bus uses would have to be checked, so I post the announcement through a `Handler` on the main looper. Listeners live in a `CopyOnWriteArraySet`, which tolerates a listener adding or removing itself while the set is being walked. The price is that a listener removed by another one during a delivery can still get that delivery, and the comment on the remove function says so.

The announcement reads `deviceDetail` when it runs, not when it is posted. A captured value could reach a screen after the property has already moved on, and the screen would then disagree with a direct read. Before posting, the setter also removes an announcement that is still waiting, so a quick burst of assignments ends in one call with the latest value. The consequence is that a listener may never see a short null in between. It should treat the argument as the state to show, not as a log of every step.

Take a built component and a detail D1 in the property, then an event of type 24 followed by one of type 25 carrying D2. Today the property goes from D1 to null to D2 and nobody is told. With the new setter the property takes the same three values. If the main looper gets to run between the events, a listener is called with null and then with D2. If both events arrive before it runs, the listener is called once, with D2.

A device change while no detail is present assigns null over null. Nothing a screen shows can differ after that, so the setter stays quiet in this case. I don't skip a non-null value that equals the previous one, because I don't know whether `YimuDeviceDetail` is mutable, and an extra redraw costs less than a missed one. An event of type 24 that arrives before the component exists still matches no branch, so it neither clears nor announces anything.

A screen opened after the detail has arrived would wait forever if it only heard of changes. Adding a listener therefore calls it at once with the present value, null included, and the screen needs only one piece of rendering code. That first call happens on the caller's thread, so the function asks to be called from the main thread. Adding the same listener twice does nothing the second time. The application object outlives every screen, so a screen that never removes its listener would be kept in memory. That is why removal is part of the same feature.

Two things in `onEvent` must stay as they are. `setDevice` has to come before the clearing, since a listener running on the main thread may look at the component as soon as it hears of the null. A type 25 event with missing `params` or a wrong first item still throws before the assignment, so the old detail stays and no announcement goes out. The comments there should state both points, because someone reordering those lines would otherwise not see what depends on them.

Tests need control over the main looper. They should pin down the immediate call on adding, one call with null after a device change that drops a detail, no call for null over null, and a single call with the last value when two assignments happen before the looper runs. They should also check that a removed listener hears nothing from a later assignment, even if that announcement was already waiting when it was removed. A malformed type 25 event should leave both the property and the listeners untouched.

@@ -1,14 +1,18 @@
 /*
  * Holds app-wide pen state: a dependency component built for one device, the latest device detail,
  * and a configured BLE manager. onInit publishes the singleton and registers on the event bus so
- * onEvent receives device events. Call initInject before reading penAppComponent.
+ * onEvent receives device events. Call initInject before reading penAppComponent. Screens that show
+ * the device detail can add a DeviceDetailListener to follow its changes.
  */
 package org.telvemex.pen
 
 import android.app.Application
+import android.os.Handler
+import android.os.Looper
 import com.clj.fastble.BleManager
 import com.clj.fastble.scan.BleScanRuleConfig
 import java.util.UUID
+import java.util.concurrent.CopyOnWriteArraySet
 import org.telvemex.library.App
 import org.telvemex.library.IApp
 import org.telvemex.library.model.User
@@ -23,7 +27,29 @@
 
 class PenApplication : IApp() {
     lateinit var penAppComponent: PenAppComponent
+    /**
+     * Null while the current device has sent no detail. Every assignment is announced to the
+     * listeners, except null over null.
+     */
     var deviceDetail: YimuDeviceDetail? = null
+        set(value) {
+            val hadDetail = field != null
+            field = value
+            if (hadDetail || value != null) {
+                // An announcement still waiting would only repeat the value this one delivers.
+                detailHandler.removeCallbacks(announceDetail)
+                detailHandler.post(announceDetail)
+            }
+        }
+    private val detailListeners = CopyOnWriteArraySet<DeviceDetailListener>()
+    private val detailHandler = Handler(Looper.getMainLooper())
+    private val announceDetail = Runnable {
+        val detail = deviceDetail
+        for (listener in detailListeners) {
+            listener.onDeviceDetailChanged(detail)
+        }
+    }
+
     lateinit var bleManager: BleManager;
 
     /**
@@ -70,14 +96,40 @@
     private fun onEvent(event: EventDeviceChange) {
         when {
             // The isInitialized check keeps an event that arrives before initInject from throwing;
-            // clearing deviceDetail leaves no detail from before the change.
+            // clearing deviceDetail leaves no detail from before the change. It comes after
+            // setDevice so that listeners find the new device in the component.
             event.type == 24 && this::penAppComponent.isInitialized -> {
                 penAppComponent.setDevice(event.device!!)
                 deviceDetail = null
             }
-            // Throws if params is null or empty, or if its first item is not a YimuDeviceDetail.
+            // Throws if params is null or empty, or if its first item is not a YimuDeviceDetail;
+            // the old detail then stays and nothing is announced.
             event.type == 25 -> deviceDetail = event.params!![0] as YimuDeviceDetail
         }
+    }
+
+    /**
+     * Calls a newly added listener at once with the present detail. Call from the main thread, and
+     * remove the listener when its screen goes away, because this object outlives every screen.
+     */
+    fun addDeviceDetailListener(listener: DeviceDetailListener) {
+        if (detailListeners.add(listener)) {
+            listener.onDeviceDetailChanged(deviceDetail)
+        }
+    }
+
+    /**
+     * An announcement already being delivered may still reach the listener; later ones do not.
+     */
+    fun removeDeviceDetailListener(listener: DeviceDetailListener) {
+        detailListeners.remove(listener)
+    }
+
+    interface DeviceDetailListener {
+        /**
+         * Announcements arrive on the main thread; detail is null while the device has sent none.
+         */
+        fun onDeviceDetailChanged(detail: YimuDeviceDetail?)
     }
 
     companion object {
